Adding a form field and looking one up each carry their own copy of the choice between text input, check box and drop-down objects. Keep that choice in one place so the two cannot drift apart. Scripts must get the same objects, parents and null results as today.

Both add and item end by picking one of TextInput, CheckBox or DropDown and constructing it with the application, a parent and the field data. In add the choice hangs on the script type, and each case also asks the collection for the matching kind: 71 goes with 132, for instance. In item it hangs on the kind that field.getType() reports. The pairing of kinds with classes is therefore written twice, and a new kind or a changed constructor has to be handled in both.

I want one private method that owns the pairing of kind and class, with both callers going through it. The one real difference between the copies is the parent: add passes getParent(), while item passes the collection itself. That has to be a parameter, and the comment explaining it belongs at the call in item, where the choice is now made. The switch on 70, 71 and 83 stays in add, because translating script types is a separate job from wrapping.

The method also takes the kind as an argument and does not read it from the field. That looks redundant for item, but add currently picks the class from the requested type alone and never calls getType() on what addField returns. Reading the kind there would make add fail on a null result, or return a different class if the collection reported another kind. Passing the kind keeps add independent of both.

With type 71, add asks for kind 132 and returns a CheckBox whose parent is getParent(); afterwards it does the same through the shared method. A looked-up field of kind 133 gives a DropDown with the collection as parent, before and after. A kind outside the three still gives null from item. A test should pin the class for each kind through both routes, and above all the differing parents, since that is the easiest thing to flatten by mistake.

@@ -34,14 +34,14 @@
 		{
         case 70: // 'F'
             field = fields.addField(range.getMRange(), 131);
-            return new TextInput((Application)getApplication(), getParent(),field);
+            return wrapField(field, 131, getParent());
 		case 71: // 'G'
             field = fields.addField(range.getMRange(), 132);
-            return new CheckBox((Application)getApplication(), getParent(), field);
+            return wrapField(field, 132, getParent());
 
 		case 83: // 'S'
             field = fields.addField(range.getMRange(), 133);
-            return new DropDown((Application)getApplication(), getParent(),field);
+            return wrapField(field, 133, getParent());
 		}
 		return null;
 	}
@@ -74,18 +74,24 @@
 
 		if(field == null)
 			return null;
-		switch(field.getType())
+		// Fields returned here get this collection as their parent, whereas add passes this
+		// collection's own parent.
+		return wrapField(field, field.getType(), this);
+	}
+
+	// Wraps a field in the class that matches the kind code; an unknown kind gives null.
+	private FormField wrapField(FormFieldData field, int kind, Object parent)
+	{
+		switch(kind)
 		{
 		case 131: // '\203'
-			// Fields returned here get this collection as their parent, whereas add passes this
-			// collection's own parent.
-			return new TextInput((Application)getApplication(), this,field);
+			return new TextInput((Application)getApplication(), parent, field);
 
 		case 132: // '\204'
-			return new CheckBox((Application)getApplication(), this,field);
+			return new CheckBox((Application)getApplication(), parent, field);
 
 		case 133: // '\205'
-			return new DropDown((Application)getApplication(), this,field);
+			return new DropDown((Application)getApplication(), parent, field);
 		}
 		return null;
 	}
